The list page's onCreate does everything in one long run. It calls getIntent() four times and spells the extra names as bare string literals. The rule that turns key_param and key_list_type into listId and listType is buried between the title and the web view setup.

Reading the intent, setting up the title bar and wiring the web view to the page's script should each be easy to find and change on their own. Behaviour must stay exactly as it is: the same extras, the same defaults and the same order of setup.

Today onCreate sets the content view and then reads four extras straight from getIntent(), each with its own call and its own literal key: "key_url", "key_title", "key_param" and "key_list_type". It then fills refers and taskHandler. Next it builds the title bar, the status tip, the ListJsCallback and the JsBridge, and finally the web view, which gets the bridge's interface, a ListMessageHandler and the url. That is three different concerns in one method: what the intent says, how the title bar behaves, and how the page's script is wired in.

The most delicate piece is the list-type rule. listId is read first, and listType's default depends on it: an explicit key_list_type wins, otherwise a present key_param gives 1 and an absent one gives 0. That rule rests on the order of two adjacent statements. The comments explaining it sit inline among the other setup, so it is easy to overlook when someone adds another extra or reorders the reads.

I want onCreate to read as a short outline. It fetches the intent once into a local and reads url and title from it, because both are still needed further down. It then hands the intent to a small readListExtras method that owns the listId and listType rule. After that come the unchanged refers and taskHandler lines, then initTitleBar(title), the statusTip line, and initWebView(url). The two comments about key_param and key_list_type move into readListExtras's javadoc, next to the lines they describe.

I also want the extra names as package-level constants, EXTRA_URL, EXTRA_TITLE, EXTRA_PARAM and EXTRA_LIST_TYPE. Their values stay exactly "key_url", "key_title", "key_param" and "key_list_type", so nothing a launcher sends changes meaning. Probably WebLauncher.startLocalPage still uses its own literals, and that is fine. I leave those constants package-private like the other fields, so a sibling in the package could use them later, but I do not touch any other file now.

I considered folding the url and title reads into the helper as well, and having it return them. That would need either a small holder type or more fields. Neither is worth it for two strings that are used a few lines later. Keeping them as locals in onCreate is simpler, and refers still gets built from url right where it was.

Order matters because other classes receive `this` during construction. ListJsCallback, ListPageClickListener and ListMessageHandler all take the activity, and they probably read its fields later rather than in their constructors. Even so, I keep the original sequence exactly. titleBar and showPageTitle are set before statusTip, and statusTip before jsCallback, jsBridge and webView. The back button listener is still attached inside the title bar setup, and loadUrl is still the last thing onCreate triggers. The new methods are private, so nothing outside depends on them, and every existing field name stays as it is. The helpers' names are probably not used by ThunderTask, which still has to be checked so that a private method does not clash with an inherited one.

To check the values, take an intent with key_url set to some page, key_param "rank_7" and no key_list_type. Today listId is "rank_7", the default passed to getIntExtra is 1, and listType is 1. With the new lines, readListExtras reads EXTRA_PARAM, which is "key_param", so listId is "rank_7". It then calls getIntExtra(EXTRA_LIST_TYPE, 1), and listType is again 1. Now take the same intent with key_list_type 0. Both versions give listType 0, because the explicit extra wins. With no extras at all, both give listId null and listType 0, and url and title are null, as they are now.

The title path is unchanged too. An empty or missing key_title sets showPageTitle to true, because TextUtils.isEmpty is still applied to the same title string. titleText still receives that string as before.

A few things have to move with this change. The file's header comment says onCreate reads all four extras and builds the JsBridge itself. It has to say instead that onCreate reads url and title, hands the intent to readListExtras, and leaves the title bar and web view to initTitleBar and initWebView. The class uses Intent by name now, so android.content.Intent needs an import, placed before android.os.Bundle to keep the imports sorted. onBackClick, onKeyDown and onDestroy need nothing, since they only use the fields that are still assigned in the same order.

A test would start the activity with the three intent shapes above and assert listId and listType: ("rank_7", 1), ("rank_7", 0) and (null, 0). It would also check that showPageTitle follows an empty title, that the left button still closes the list when the web view has no history, and that the web view loads the url from key_url. These are the behaviours the reshuffle must not disturb.

@@ -1,12 +1,14 @@
 /*
- * Hosts a list page in a ThunderWebView. onCreate reads key_url, key_title, key_param and
- * key_list_type, then builds a JsBridge around a ListJsCallback and adds its interface to the web
+ * Hosts a list page in a ThunderWebView. onCreate reads key_url and key_title and hands the intent
+ * to readListExtras for key_param and key_list_type. initTitleBar wires the title bar, and
+ * initWebView builds a JsBridge around a ListJsCallback and adds its interface to the web
  * view. Messages and task results go to helper classes. A back press, from the key or from the
  * title bar's left button, goes through onBackClick: the script is told first, then the web view
  * history is walked.
  */
 package com.cyvolio.downloadprovider.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +28,10 @@
  */
 public class ListPageBrowserActivity extends ThunderTask {
 	static final String TAG = ListPageBrowserActivity.class.getSimpleName();
+	static final String EXTRA_URL = "key_url";
+	static final String EXTRA_TITLE = "key_title";
+	static final String EXTRA_PARAM = "key_param";
+	static final String EXTRA_LIST_TYPE = "key_list_type";
 
 	TitleBarHolder titleBar;
 	ThunderWebView webView;
@@ -42,26 +48,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_page_browser);
-		String url = getIntent().getStringExtra("key_url");
-		String title = getIntent().getStringExtra("key_title");
-		// key_param is what WebLauncher.startLocalPage passes as its param.
-		listId = getIntent().getStringExtra("key_param");
-		// An explicit key_list_type wins. Otherwise a passed key_param makes the type 1, and no
-		// key_param makes it 0.
-		listType = getIntent().getIntExtra("key_list_type", listId == null ? 0 : 1);
+		Intent intent = getIntent();
+		String url = intent.getStringExtra(EXTRA_URL);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		readListExtras(intent);
 		refers = new String[] { url };
 		taskHandler = new CallbackHandler(new ListPageResultListener(this));
-		titleBar = new TitleBarHolder(this);
-		titleBar.titleText.setText(title);
-		showPageTitle = TextUtils.isEmpty(title);
-		titleBar.leftButton.setOnClickListener(new ListPageClickListener(this));
+		initTitleBar(title);
 		statusTip = new PageStatusTip((TextView) findViewById(R.id.list_status_tip));
-		jsCallback = new ListJsCallback(this);
-		jsBridge = new JsBridge(this, jsCallback);
-		webView = (ThunderWebView) findViewById(R.id.list_web_view);
-		webView.addJsInterface(jsBridge.jsInterface);
-		webView.setMessageCallback(new ListMessageHandler(this));
-		webView.loadUrl(url);
+		initWebView(url);
 	}
 
 	/** The page's script hears of the back press; without a page to go back to, the list closes. */
@@ -90,4 +85,32 @@
 		webView.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the list's identity. key_param is what WebLauncher.startLocalPage passes as its param.
+	 * An explicit key_list_type wins. Otherwise a passed key_param makes the type 1, and no
+	 * key_param makes it 0.
+	 */
+	private void readListExtras(Intent intent) {
+		listId = intent.getStringExtra(EXTRA_PARAM);
+		listType = intent.getIntExtra(EXTRA_LIST_TYPE, listId == null ? 0 : 1);
+	}
+
+	/** Shows the given title, sets showPageTitle when it is empty, and makes the left button back. */
+	private void initTitleBar(String title) {
+		titleBar = new TitleBarHolder(this);
+		titleBar.titleText.setText(title);
+		showPageTitle = TextUtils.isEmpty(title);
+		titleBar.leftButton.setOnClickListener(new ListPageClickListener(this));
+	}
+
+	/** Builds the bridge to the page's script, wires the web view and starts loading url. */
+	private void initWebView(String url) {
+		jsCallback = new ListJsCallback(this);
+		jsBridge = new JsBridge(this, jsCallback);
+		webView = (ThunderWebView) findViewById(R.id.list_web_view);
+		webView.addJsInterface(jsBridge.jsInterface);
+		webView.setMessageCallback(new ListMessageHandler(this));
+		webView.loadUrl(url);
+	}
 }
